The hotel recommendation request only accepts coordinates and paging values as text, so every caller has to turn its numbers into strings itself. It should also accept a position as two numbers and a page as two numbers. Coordinates must come out as plain decimal text, never in exponent form.

Every field of the request is a String, and apart from the Parcel constructor, the only way to fill one is its one-argument setter. Callers therefore convert their numbers before the request is built. The hotel list presenter already does this with String.valueOf(pageNo) and a literal "5" for the page size. Each caller repeats that work and may do it differently. The risky case is coordinates. If someone converts a double with String.valueOf, a value under 0.001 in magnitude comes out in exponent form. For example, 0.0005 gives "5.0E-4", which a server expecting a decimal latitude would probably misread.

I want two convenience setters. One takes latitude and longitude as doubles. The other takes page number and page size as ints. I am not changing the fields to numeric types. The request goes to the server through the repository, and the local stub reads the fields back as strings, so the field types and the parcel layout must stay as they are. The new methods only write into the existing String fields, so writeToParcel, the Parcel constructor and CREATOR need no change.

For the coordinates I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal form, so ordinary values keep their usual text. setCurrLocation(22.543096, 114.057865) gives "22.543096" and "114.057865", the same as String.valueOf. For a small value the results differ: 0.0005 becomes "0.00050" where String.valueOf gives "5.0E-4". NaN and infinities make BigDecimal.valueOf throw NumberFormatException. That seems right, since no request should carry such a position, and I will say so in the javadoc. For paging, String.valueOf on an int is already plain, so setPage(2, 5) gives "2" and "5", matching what the presenter builds today. I do not check page bounds, because nothing here says whether paging starts at 0 or 1.

The string setters stay unchanged, so existing callers compile and behave as before. A test should check plain-text output for a small coordinate, the unchanged text for a typical one, the int-to-text paging, and that a request filled through the new setters survives a parcel round trip.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Asks for one page of recommended hotels of a city, nearest to the given position first.
@@ -58,6 +60,15 @@
         this.currLng = currLng;
     }
 
+    /**
+     * Sets the current position from numbers, written as plain decimal text (never in exponent
+     * form). Throws NumberFormatException for NaN or infinite values.
+     */
+    public void setCurrLocation(double lat, double lng) {
+        this.currLat = BigDecimal.valueOf(lat).toPlainString();
+        this.currLng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -72,6 +83,14 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets page number and page size from numbers. The values are stored as given, unchecked.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
     }
 
     @Override
